A difference vector is reduced to one anatomical axis, so an oblique offset reads exactly like a straight one: (10, 9, 1) and (10, 0, 0) both come out as lateral right, and the almost equal anterior share is lost. For findings that lie diagonally to each other that is misleading. Callers should be able to get every direction that contributes substantially, strongest first, with how far the offset reaches along each, and also as one readable text. Minor deviations should not appear. The existing short label and getters must keep giving what they give today.

The class compares the dot product of the difference vector with each of six anatomical unit axes and keeps only the largest. Each time an axis beats maxDot, primaryDirection is overwritten, and for the two lateral axes secondaryDirection as well. Whatever the other axes score is thrown away once the last comparison is done. That is the right behaviour for a short label, but it means the object cannot say whether the winner is the whole story or only narrowly ahead.

Take (10, 9, 1). Superior scores 1 and takes the lead, inferior scores -1 and changes nothing, anterior scores 9 and takes over, posterior and left are negative, and right scores 10 and wins. The answer is LATERAL with RIGHT, the same as for (10, 0, 0). The first vector lies about 42 degrees off the lateral axis in the horizontal plane, so calling it simply lateral hides nearly half of where the target is.

The short form has to stay as it is. I know that the search result class builds one of these objects from a difference vector and puts its toString() into a result row, so a longer text there would change what that row contains. The richer reading therefore gets its own method, toDetailedString(), and anyone who wants it asks for it. Whether that result row should switch to it is a separate decision for that class.

For the structure I want more than a string. getContributions() returns a list of SpatialDirection objects, each holding a vector along exactly one axis, strongest first. A single-axis SpatialDirection already knows its own label and its primary and secondary direction, so the list needs no new result type and no second naming scheme. getStrength() gives the length along the winning axis, in whatever unit the difference vector uses, which makes each entry useful on its own.

The breakdown works by peeling. The strongest part is the winning axis scaled by its strength; subtracting it leaves a remainder with that component at zero, and classifying the remainder finds the next strongest axis. Because the remainder goes through the same estimate, ordering and tie handling come from the comparisons that exist, and I do not have to write a sort that could disagree with them.

What peeling needs and the class does not keep is the axis that won. PrimaryDirection alone does not give a vector, and for LATERAL the side sits in a second field. So I record strongestAxis at each of the six places where a winner is chosen, next to the assignment of the direction. The field is only ever set together with primaryDirection, so the two cannot drift apart.

I considered collapsing the six comparisons into a loop over a table that collects all the scores. It would be shorter in the end, but it rewrites precisely the code that decides today's labels, including which axis keeps a tie, for a feature that only needs one more fact from it. One extra assignment per branch leaves every comparison as it stands, which makes it easy to see that existing results cannot move.

The other choice is when a smaller component deserves mention. Listing every positive one would give three names for almost any measured offset, which is no better than one name. An absolute cutoff would depend on units and on how far apart the two findings are. A ratio to the strongest component depends only on the direction, so scaling the vector does not change the description.

For the ratio I use the tangent of 22.5 degrees, about 0.414. In a plane spanned by two axes this splits the circle into eight equal sectors of 45 degrees: one name within 22.5 degrees of an axis, two names around the diagonal. That is easier to defend than a round number, and writing it as Math.tan(Math.PI / 8) keeps the reason readable. It is a private constant, since nothing suggests that callers need to tune it.

Under the new lines (10, 9, 1) gives a strength of 10 and so a threshold of about 4.14. The first part is (10, 0, 0), the remainder (0, 9, 1) has strength 9 and contributes (0, 9, 0), and the next remainder (0, 0, 1) has strength 1 and ends the loop. The detailed text is "LATERAL RIGHT, ANTERIOR". For (-2, 0, 5) the threshold is about 2.07, so the leftward 2 is dropped and the text is "SUPERIOR"; with (-3, 0, 5) it becomes "SUPERIOR, LATERAL LEFT".

Ties need no special rule. For (1, 0, 1) superior is compared first and right's equal score does not replace it, so the first part is superior and the remainder (1, 0, 0) yields lateral right. The first entry of the list therefore matches the primary direction on a tie as well, and a reader who sees both forms will not find them contradicting each other.

A zero vector has no positive component and so no winner. getStrength() then finds strongestAxis still null after estimating and returns 0, the loop does not start, the list is empty, and the detailed text is "NONE". The check that the strength is above zero matters here: with only the ratio test, zero would satisfy zero times the ratio and the loop would go on to use a null axis. The same check ends the loop for a purely diagonal vector such as (1, 1, 1) once all three components are used up.

Subtraction is safe for ordinary finite input. Each axis has a single entry of 1 or -1, so the scaled part equals the component itself and the subtraction leaves exactly zero, not a rounding crumb that could be picked up again. At most three passes can therefore happen. The work is done on copies, because scaling an axis constant or subtracting from the stored difference vector would corrupt shared state. Infinite components are not something I try to describe sensibly.

Tests should pin the detailed text for (10, 9, 1), the pair (-2, 0, 5) and (-3, 0, 5) on either side of the cutoff, the tie (1, 0, 1), the three-way (1, 1, 1) and the zero vector. They should check that the strengths of the two entries for (10, 9, 1) are 10 and 9, and that the original vector and the six axis constants are unchanged afterwards. One more check should hold toString() for (10, 9, 1) at "LATERAL RIGHT", since keeping that label is half of the requirement.

@@ -2,10 +2,14 @@
  * Classifies a difference vector by the anatomical axis it points along most strongly, working
  * this out on the first request and caching the answer. Each axis is a unit vector, so each dot
  * product equals one component of the difference vector. The largest positive component wins, and
- * when the x component wins the side is also recorded as left or right.
+ * when the x component wins the side is also recorded as left or right. For oblique vectors the
+ * other axes that contribute substantially can be requested as well, strongest first.
  */
 package dfki.km.medico.srdb.gui.shared;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.vecmath.Vector3f;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,13 @@
 	public static Vector3f POSTERIOR = new Vector3f(0, -1, 0);
 
 	/**
+	 * Smallest share of the strongest component that still counts as a contribution. The tangent
+	 * of 22.5 degrees splits the plane between two axes into equal sectors of 45 degrees: one name
+	 * close to an axis, two names around the diagonal.
+	 */
+	private static final float CONTRIBUTION_RATIO = (float) Math.tan(Math.PI / 8);
+
+	/**
 	 * Null until an estimate finds a winning axis; every getter and toString treat null as the
 	 * signal to run the estimate.
 	 */
@@ -42,6 +53,12 @@
 	 * Set only when LATERAL wins; otherwise it stays null.
 	 */
 	private SecondaryDirection secondaryDirection = null;
+
+	/**
+	 * The axis that won the estimate. Always set together with primaryDirection, so it is null as
+	 * long as that is null.
+	 */
+	private Vector3f strongestAxis = null;
 
 	private Vector3f differenceVector;
 
@@ -67,24 +84,28 @@
 		if (currentDotProduct > maxDot) {
 			maxDot = currentDotProduct;
 			primaryDirection = PrimaryDirection.SUPERIOR;
+			strongestAxis = SUPERIOR;
 		}
 
 		currentDotProduct = differenceVector.dot(INFERIOR);
 		if (currentDotProduct > maxDot) {
 			maxDot = currentDotProduct;
 			primaryDirection = PrimaryDirection.INFERIOR;
+			strongestAxis = INFERIOR;
 		}
 
 		currentDotProduct = differenceVector.dot(ANTERIOR);
 		if (currentDotProduct > maxDot) {
 			maxDot = currentDotProduct;
 			primaryDirection = PrimaryDirection.ANTERIOR;
+			strongestAxis = ANTERIOR;
 		}
 
 		currentDotProduct = differenceVector.dot(POSTERIOR);
 		if (currentDotProduct > maxDot) {
 			maxDot = currentDotProduct;
 			primaryDirection = PrimaryDirection.POSTERIOR;
+			strongestAxis = POSTERIOR;
 		}
 
 		// get secondary direction if lateral difference
@@ -93,6 +114,7 @@
 			maxDot = currentDotProduct;
 			primaryDirection = PrimaryDirection.LATERAL;
 			secondaryDirection = SecondaryDirection.LEFT;
+			strongestAxis = LEFT;
 		}
 
 		currentDotProduct = differenceVector.dot(RIGHT);
@@ -100,6 +122,7 @@
 			maxDot = currentDotProduct;
 			primaryDirection = PrimaryDirection.LATERAL;
 			secondaryDirection = SecondaryDirection.RIGHT;
+			strongestAxis = RIGHT;
 		}
 		logger.debug("differenceVector=" + this.differenceVector);
 	}
@@ -135,4 +158,57 @@
 
 		return secondaryDirection;
 	}
+
+	/**
+	 * Length of the difference vector along its strongest axis, in the unit of that vector, or 0
+	 * when no axis wins.
+	 */
+	public float getStrength() {
+		if (strongestAxis == null) {
+			estimateDirection();
+		}
+
+		return strongestAxis == null ? 0 : differenceVector.dot(strongestAxis);
+	}
+
+	/**
+	 * Splits the difference vector into its parts along single axes, strongest first, and leaves
+	 * out parts below CONTRIBUTION_RATIO of the strongest one. For (10, 9, 1) these are (10, 0, 0)
+	 * and (0, 9, 0). The list is empty when no axis wins.
+	 */
+	public List<SpatialDirection> getContributions() {
+		List<SpatialDirection> contributions = new ArrayList<SpatialDirection>();
+		float threshold = getStrength() * CONTRIBUTION_RATIO;
+		SpatialDirection remaining = this;
+
+		while (remaining.getStrength() > 0 && remaining.getStrength() >= threshold) {
+			// work on copies, the axes and the difference vector must stay as they are
+			Vector3f part = new Vector3f(remaining.strongestAxis);
+			part.scale(remaining.getStrength());
+			contributions.add(new SpatialDirection(part));
+
+			// without this part the next strongest axis wins the estimate
+			Vector3f remainder = new Vector3f(remaining.differenceVector);
+			remainder.sub(part);
+			remaining = new SpatialDirection(remainder);
+		}
+
+		return contributions;
+	}
+
+	/**
+	 * Names all contributions, strongest first, for example "LATERAL RIGHT, ANTERIOR". The result
+	 * is NONE when no axis wins, as in toString.
+	 */
+	public String toDetailedString() {
+		StringBuilder description = new StringBuilder();
+		for (SpatialDirection contribution : getContributions()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(contribution);
+		}
+
+		return description.length() == 0 ? "NONE" : description.toString();
+	}
 }
